The two RectF overloads of rectAddV repeat the same widen-and-stack logic almost line for line; they differ only in that the Rect version clamps a negative child height to 0. The Rect-based overload should reuse the RectF one, so the stacking rule lives in one place.

The overload taking a RectF parent and a Rect child copies the parent's four edges into locals. It widens the right edge to left plus the child's width when the parent is not wider than the child. It then pushes the bottom down by the spacing plus the child's height, clamped with Math.max to 0. The RectF/RectF overload does exactly the same, except it adds the child's height unclamped. Any future tweak to the stacking rule would have to be made twice, and the two copies can drift apart quietly.

I make the Rect-child overload build a RectF from 0,0 with the child's width and its clamped height, then hand it to the RectF/RectF overload. Because the height is clamped before the RectF is built, the unclamped addition in the RectF version gives the same result as today. The child's position never mattered, since only width() and height() are read, so placing it at the origin is safe. I considered a private helper taking a width and a height as floats, shared by both RectF overloads. That needs the logic rewritten in a third spot, which doubles the code that changes for the same gain. The Rect/Rect overload stays as it is, because it works in int arithmetic and routing it through floats would change its types.

Precision is unchanged. An int width or height turned into a float and then read back through width() or height() of a rect anchored at 0 gives the same float that the old code got by promoting the int. For example, a parent (0,0,50,20), a Rect child 80 wide and 30 high, and spacing 10 give (0,0,80,60) both before and after. A child Rect whose top lies below its bottom, so its height is -5, with a parent (0,0,50,20) and spacing 10, gives (0,0,50,30) in both cases: the width check fails and only the spacing is added.

The null check in the Rect-child overload stays, so a null child still returns before anything is allocated. The caller that stacks text bounds into its text rect with spacing 10 keeps getting the same result. A test should pin down the negative-height case and the narrower-parent case for this overload.

@@ -106,17 +106,8 @@
             return;
         }
 
-        float l = rect.left;
-        float t = rect.top;
-        float r = rect.right;
-        float b = rect.bottom;
-
-        if (rect.width() <= rect2.width()) {   //扩大leftright
-            r = l + rect2.width();
-        }
-
-        b = b + spacing + Math.max(rect2.height(), 0);
-
-        rect.set(l, t, r, b);
+        // Same widening and stacking as the RectF overload; a negative rect2 height is clamped
+        // to 0, so it adds only the spacing.
+        rectAddV(rect, new RectF(0, 0, rect2.width(), Math.max(rect2.height(), 0)), spacing);
     }
 }
